The multi-plot panel works out its grid geometry in more than one place, and the copies disagree. The constructor stores a row count made by plain integer division, so a partly filled last row is dropped (5 plots in 2 columns give 2). save() quietly works out its own rounded-up count under the same name. save() also re-reads the first panel's size after already storing it, and mixes the per-plot tiling into the body of the method. The row rule should exist once and be correct everywhere, and save() should be easier to follow. Saved images must stay exactly as they are today.

The class keeps a protected `num_rows` field that the constructor sets to `plot_list.size()/num_columns`. Java integer division rounds down. So with 5 plots and 2 columns the field holds 2, while the GridLayout on screen has three rows. The comment above that line even admits the mismatch and points at save() for the right number. Anything that reads the field, such as a subclass, gets a wrong answer whenever the last row is only partly filled.

save() does not trust the field. It declares a local `num_rows` with the rounded-up formula `(plot_list.size() + num_columns - 1)/num_columns`. That local shadows the field, so inside save() the same name means a different value than in the rest of the class. That is the main awkwardness here: one concept, two formulas, one name.

save() has a smaller repeat too. It stores `orig_width` and `orig_height` from the first panel, then calls `zoom_panel.getWidth()` and `getHeight()` again to build the canvas size. The values are the same, since nothing resizes the first panel in between. Still, a reader has to check that, and the loop further down uses the stored values for the cells. Building the canvas from the same two locals makes it plain that canvas and cells share one size.

I want a single private static helper that takes a plot count and a column count and returns the rounded-up row count. The constructor will set the field from it, and save() will call it too. It has to be static and take its inputs as arguments. The constructor calls it before anything else is ready, and save() must count the list as it is when saving. I considered having save() just read the field. But the list is stored by reference, not copied, so a caller could add plots after construction. Today save() counts `plot_list.size()` at save time, and that behaviour must stay. So save() calls the helper with the current size, into a local named `rows` so nothing shadows the field any more.

Example values. With 5 plots in 2 columns, the field is 2 today and 3 afterwards. save() gets 3 both before and after, so the canvas height stays 3 times the first plot's height. With 4 plots in 2 columns, both formulas give 2, so nothing changes. With an empty list the helper gives `(0 + c - 1)/c`, which is 0 for any positive column count. That matches the old floor result, so an empty panel still builds. save() on an empty list still fails at `plot_list.get(0)` as before, and I leave that alone. A column count of zero still divides by zero in the constructor, before and after. That is not something this refactor should paper over.

The one visible difference is the value of the protected field when the last row is partly filled. That is the point of the task: the field becomes the number of rows the grid really has. No line in the program outside the class is likely to read it. The test that builds a two-column panel and saves a PNG only calls the constructor and save(), and both of their results stay the same.

The loop body in save() is the other thing that makes the method long. It resizes a plot, grabs its image, works out column and row from the index, turns them into pixel offsets and draws. I will move that into a private method that takes the graphics, the index and the cell size. The loop then reads as one call per plot. The worked example in the old comment moves into the helper's javadoc, since it describes where a tile lands: with 2 columns, plot 4 sits in column 0, row 2, at y = 2 times the cell height. I keep the arithmetic exactly the same, `index % num_columns` for the column and `index / num_columns` for the row, so no tile moves. The helper takes the cell size as arguments rather than reading the first panel again, because save() has already fixed that size before the loop.

I considered also folding the canvas setup (the image creation, the white background and the fill) into a helper. It is only four lines, it is used once, and moving it would hide the canvas size that the row count feeds into. So it stays inline. The stream-based `forEach` in the constructor is wordy but correct, and it has nothing to do with geometry, so I leave it too.

Comments need care. The constructor comment that describes the rounding-down mismatch becomes false and must be rewritten to say the count is rounded up like the grid. The comment in save() about rounding up moves to the helper's javadoc. In its place I put a short note on why save() counts again rather than using the field. The comment about resizing each plot to the first plot's size moves into the tile helper, where it now speaks of the cell size, because that is the parameter the helper sees. The class-level comment at the top still holds: it says each plot is imaged at the first plot's size and tiled row by row, and it never mentions how the field rounds.

A test should check the helper's rounding at the edges: 0 plots give 0 rows, 4 plots in 2 columns give 2, 5 give 3, and 1 plot in 3 columns gives 1. It should also build a panel from 5 plots in 2 columns and check that the protected field now reads 3. Separately, it should save that panel and check that the image is 2 cells wide and 3 cells tall. Also, a pixel inside the empty sixth cell should still be white, which shows that the background fill and the tile offsets have not moved.

Nothing outside the class has to change. The constructor signature, save() and its exceptions, including the IOException when no writer exists for the type, stay as they are. Both new methods are private, so the public and protected surface does not grow.

@@ -40,9 +40,9 @@
     public SwingMultiplePlots (int columns, List<SwingZoomPlotPanel> plot_list) {
         
         num_columns = columns;
-        // Integer division rounds down, so 5 plots in 2 columns give 2 here, while save() works
-        // out its own rounded-up count of 3.
-        num_rows = plot_list.size()/num_columns;
+        // Rounded up like the grid itself, so 5 plots in 2 columns give 3 rows, the same count
+        // save() uses for the image height.
+        num_rows = rowsFor(plot_list.size(), num_columns);
         
         this.plot_list = plot_list;
         
@@ -70,10 +70,10 @@
         int orig_width = zoom_panel.getWidth();
         int orig_height = zoom_panel.getHeight();
         
-        int width = num_columns * zoom_panel.getWidth();
-        // Round up so a partly filled last row is included
-        int num_rows = (plot_list.size() + num_columns - 1)/num_columns;
-        int height = num_rows * zoom_panel.getHeight();
+        // The list may have changed since construction, so the rows are counted again here
+        int rows = rowsFor(plot_list.size(), num_columns);
+        int width = num_columns * orig_width;
+        int height = rows * orig_height;
         
         BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
@@ -82,25 +82,46 @@
         
         for (int i = 0; i < plot_list.size(); i ++) {
             
-            SwingZoomPlotPanel plot = plot_list.get(i);
-            // Each plot is resized to the first plot's size before its image is taken, so every
-            // tile fills exactly one cell.
-            plot.setSize(orig_width, orig_height);
-            BufferedImage b = plot.getPlotImage();
+            drawTile(g2d, i, orig_width, orig_height);
+        }
             
-            // Plots fill the grid left to right, then top to bottom: with 2 columns, plot 4 lands
-            // in column 0, row 2, at y = 2 * orig_height.
-            int column = i % num_columns;
-            int row = i / num_columns;
             
-            int x_loc = column * orig_width;
-            int y_loc = row * orig_height;
             
-            g2d.drawImage(b, x_loc, y_loc, null);
-        }
         
         g2d.dispose();
         if (!ImageIO.write(image, type, new File(file_name)))
             throw new IOException("No image writer for " + type);
     }
+    
+    /**
+     * Number of grid rows needed for a number of plots. Rounds up so a partly filled last row
+     * is included: 5 plots in 2 columns give 3 rows.
+     * @param plots number of plots
+     * @param columns number of columns of plots
+     * @return number of rows
+     */
+    private static int rowsFor (int plots, int columns) {
+        return (plots + columns - 1)/columns;
+    }
+    
+    /**
+     * Draws one plot into its cell of the saved image. Plots fill the grid left to right, then
+     * top to bottom: with 2 columns, plot 4 lands in column 0, row 2, at y = 2 * cell_height.
+     * @param g2d graphics of the saved image
+     * @param index position of the plot in the list
+     * @param cell_width width of one cell
+     * @param cell_height height of one cell
+     */
+    private void drawTile (Graphics2D g2d, int index, int cell_width, int cell_height) {
+        SwingZoomPlotPanel plot = plot_list.get(index);
+        // Each plot is resized to the cell size before its image is taken, so every tile fills
+        // exactly one cell.
+        plot.setSize(cell_width, cell_height);
+        BufferedImage b = plot.getPlotImage();
+        
+        int x_loc = (index % num_columns) * cell_width;
+        int y_loc = (index / num_columns) * cell_height;
+        
+        g2d.drawImage(b, x_loc, y_loc, null);
+    }
 }
